The incentive card picks its cover or coverless look from the picture URL alone, and the coverless look is one-way. If the ground picture cannot be loaded, the card keeps the cover look around an empty cover area. Once an ad without a picture has been bound, a later ad with one stays coverless, and a slow picture from a previous ad can land on the next. The look should follow the ad now bound and whether its picture really arrives. A picture already on the card should stay without being loaded again. `hasCover` keeps its meaning.

The cover decision in `bindAd` is a single branch on `hasCover`, which only says whether the ground picture URL is non-empty. When it is true, a Glide request starts into a `DynamicCoverTarget` and nothing else happens. When it is false, the cover container goes `GONE`, the info block loses its top margin, the title gets another colour and a 40dp right margin, and the close icon is swapped. So the card commits to a look before anyone knows whether there is a picture to show.

The first gap is failure. The request carries no listener, and the branch never comes back to the styling after starting the load. With a URL that cannot be loaded, the container, the title colour and the close icon all stay as they are for a card with a picture. A title colour chosen for that look probably also reads badly when the area above is blank. The coverless look already exists for this situation; it is just never reached from here.

The second gap is direction. Every line in the else branch overwrites a value, and no line in the `hasCover` branch puts one back. Nothing keeps the former margins, colours or icon, so the information is gone after the first coverless bind. The view is only correct if each instance is bound once, or never moves from an ad without a picture to one with a picture. `bindAd` promises no such restriction.

The third gap is ordering. Each bind makes a new target pointing at the same view, and `DynamicCoverTarget` writes its bitmap straight into the view's `cover`. If one ad's picture is slow and a second ad is bound meanwhile, both requests stay live and the last to finish wins. Once a failure also changes the layout, this matters more: an old failure could hide the cover of an ad whose picture has loaded perfectly well.

Take an ad without a picture followed by one whose picture is `b.jpg`. Under the present lines the first bind sets the container to `GONE` and `topMargin` to 0. The second bind starts loading `b.jpg`, and its bitmap goes into a cover inside a hidden container, so the user never sees it. Under the new lines the second bind finds `coverless` true, makes the container `VISIBLE`, restores the saved top margin, title colours, right margin and close icon, and then loads.

Now take a single bind with `b.jpg` where the load fails. Today the container stays in place with nothing loaded into it and the title keeps its cover colour. With the new lines `onException` runs on the current listener and calls `applyCoverStyle(false)`, which gives exactly what an ad without a picture gets: hidden container, top margin 0, coverless title colour, 40dp right margin and the coverless close icon. It returns false, so the target still hears of the failure as it does now.

I put both directions into one method, `applyCoverStyle`, because two separate methods would have to list the same four views and could drift apart. The former values are saved at the moment the card first leaves the cover look, not read from resources. The colour, margins and icon of that look are whatever the view carries at that point, and naming resources for them here would be guesswork. It also means a first bind with a picture returns at once and touches no styling at all.

Saving must happen only on the way from cover to coverless. If two ads without pictures are bound in a row, the second pass must not store the coverless values as if they were the cover ones, hence `saveStyle` is taken from `coverless` before the flag changes. The second pass still applies the coverless values again, so the colour and icon are fetched anew from `SkinHelper` on every such bind, as they are now.

For stale results I considered clearing the previous Glide target instead. That also releases the bitmap behind it, and I would have to check whether the bitmap the target puts into `cover` can be the same object; if so, a cleared request could pull the picture from under a visible view. Identity is simpler: the newest listener sits in `coverLoad`, and any other listener returns true, which tells Glide not to pass the result to its target. Binding an ad without a picture sets `coverLoad` to null, so late results are ignored there too.

The listener has to match the library in use. The chain `load(...).asBitmap()` is the Glide 3 order, where `RequestListener` has `onException` and `onResourceReady` and `listener` can be called on the bitmap request. Success needs handling besides the staleness check, because Glide restarts failed requests when connectivity returns. A picture can therefore arrive after its own failure, and `onResourceReady` switches the cover look back on before the target draws.

There is also the picture left over from the previous ad. While a new one loads, `cover` would go on showing the old bitmap, and with the container visible that is another ad's image. So `initViews` remembers the drawable `cover` has after inflation, and `loadCover` puts it back before a new load. On the first bind that is the same drawable, so nothing changes. When the same URL is bound again and has already loaded, the method returns early, which avoids a flash and avoids losing a good picture to a failed reload.

A context that is no longer alive still means no request, as today. The card keeps the cover look in that case, since no load was attempted and none failed. `hasCover` also stays true after a failed load: it is a public field documented as a statement about the URL, and other code may read it that way. I spell that out in its comment rather than change its meaning quietly.

Margins are changed directly on the layout params, which triggers no layout by itself. Today the visibility change to `GONE` probably covers that, but a failure can arrive while the card is already on screen, so the info block and the title each request a layout. `DynamicViewShowTask` sets `slideOffset` to a height plus 16dp before the show animation. A card that shrinks after that should still slide fully out, because its offset is then larger than it needs. Growing while shown is the case to check by hand.

A test should bind an ad without a picture and then one with a picture, and compare visibility, both margins, title colours and close icon with a freshly inflated card. It should bind two ads without pictures before one with a picture, to pin the single save. It should fail the current load and expect the coverless look with `hasCover` still true, then deliver a success to the same listener and expect the cover look. Finally it should deliver a success and a failure to an outdated listener and expect true from both, with the card unchanged.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.ad.adsdk.ColorResources;
 import com.vivo.ad.adsdk.DimenResourceIds;
 import com.vivo.ad.adsdk.DrawableResources;
@@ -64,9 +69,28 @@
     public RoundImageView logo;
     /**
      * Set by bindAd from whether the ground picture URL is non-empty; it chooses between loading
-     * the cover and switching to the coverless style.
+     * the cover and switching to the coverless style. It stays true when the picture fails to
+     * load, although the card then wears the coverless style too.
      */
     public boolean hasCover = false;
+    /**
+     * Listener of the newest cover request, null when the bound ad has no ground picture. Results
+     * that reach any other listener belong to an earlier bind and are dropped.
+     */
+    private CoverLoadListener coverLoad;
+    /**
+     * What the cover view shows before any picture is loaded into it.
+     */
+    private Drawable emptyCover;
+    /**
+     * True while the coverless style is applied; the four fields below then hold the values of
+     * the cover style that it replaced.
+     */
+    private boolean coverless;
+    private int coverInfoTopMargin;
+    private int coverTitleRightMargin;
+    private ColorStateList coverTitleColors;
+    private Drawable coverCloseIcon;
     public boolean isShowing;
     /**
      * onClick returns early while this is null; any other value is cast to DynamicClickListener,
@@ -153,7 +177,8 @@
 
     /**
      * Does nothing when the model or its VivoAdModel is null. It sets up the download button
-     * first, then the cover or coverless style, then the icon, and finally the texts.
+     * first, then the cover or coverless style, then the icon, and finally the texts. The cover
+     * styling always follows the ad bound last, whatever was bound before it.
      */
     public void bindAd(final AdButtonModel buttonModel) {
         if (buttonModel != null && buttonModel.getModel() != null ) {
@@ -184,34 +209,14 @@
             if (cardLayout != null) {
                 cardLayout.setOnClickListener(this);
             }
-            // With a cover, the bitmap loads asynchronously into DynamicCoverTarget, and only
-            // while the context is alive. Without a cover, the cover container is hidden and the
-            // info block, title colour, title margin and close icon switch to the coverless style.
+            // With a cover, the card takes the cover style at once and falls back to the coverless
+            // one if the picture fails to load. Without a cover it is coverless from the start,
+            // and forgetting the last request keeps an earlier ad's late result off the card.
+            applyCoverStyle(hasCover);
             if (hasCover) {
-                if (AdSdkUtils.isContextAlive(getContext())) {
-                    Glide.with(getContext())
-                            .load(buttonModel.getOriginGroundPic())
-                            .asBitmap()
-                            .into(new DynamicCoverTarget(this));
-                }
+                loadCover(buttonModel.getOriginGroundPic());
             } else {
-                if (coverContainer != null) {
-                    coverContainer.setVisibility(GONE);
-                }
-                if (infoContainer != null) {
-                    LayoutParams params = (LayoutParams) infoContainer.getLayoutParams();
-                    // With no cover above it, the info block is pulled up to the top of its
-                    // parent.
-                    params.topMargin = 0;
-                }
-                if (title != null) {
-                    title.setTextColor(SkinHelper.getColor(ColorResources.adsdk_incentive_bottom_card_title_color_without_cover));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-                    params.rightMargin = NovelUtils.dpToPx(getContext(), 40.0F);
-                }
-                if (closeButton != null) {
-                    closeButton.setImageDrawable(SkinHelper.getDrawable(DrawableResources.adsdk_incentive_card_close));
-                }
+                coverLoad = null;
             }
             String imageSrc = buttonModel.getIconUrl();
             // The logo is made visible even when the context is no longer alive and the load below
@@ -244,6 +249,76 @@
         return model != null && model.appInfo != null && !TextUtils.isEmpty(model.appInfo.promoteSlogan);
     }
 
+    /**
+     * Loads the picture asynchronously into DynamicCoverTarget, and only while the context is
+     * alive. A picture that is already on the card is kept and not loaded again.
+     */
+    private void loadCover(String coverUrl) {
+        if (coverLoad != null && coverLoad.loaded && coverUrl.equals(coverLoad.coverUrl)) {
+            return;
+        }
+        if (cover != null) {
+            // The previous ad's picture must not stand in for this one while it loads.
+            cover.setImageDrawable(emptyCover);
+        }
+        coverLoad = new CoverLoadListener(coverUrl);
+        if (AdSdkUtils.isContextAlive(getContext())) {
+            Glide.with(getContext())
+                    .load(coverUrl)
+                    .asBitmap()
+                    .listener(coverLoad)
+                    .into(new DynamicCoverTarget(this));
+        }
+    }
+
+    /**
+     * Switches the cover container, info block, title and close icon between the two styles. The
+     * cover style is what the views carry when the card first turns coverless; it is saved then
+     * and put back later, so a card that never was coverless is left untouched.
+     */
+    private void applyCoverStyle(boolean withCover) {
+        if (withCover && !coverless) {
+            return;
+        }
+        // Binding two coverless ads in a row must not save the coverless values.
+        boolean saveStyle = !coverless;
+        coverless = !withCover;
+        if (coverContainer != null) {
+            coverContainer.setVisibility(withCover ? VISIBLE : GONE);
+        }
+        if (infoContainer != null) {
+            LayoutParams params = (LayoutParams) infoContainer.getLayoutParams();
+            if (saveStyle) {
+                coverInfoTopMargin = params.topMargin;
+            }
+            // With no cover above it, the info block is pulled up to the top of its parent.
+            params.topMargin = withCover ? coverInfoTopMargin : 0;
+            infoContainer.requestLayout();
+        }
+        if (title != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            if (saveStyle) {
+                coverTitleColors = title.getTextColors();
+                coverTitleRightMargin = params.rightMargin;
+            }
+            if (withCover) {
+                title.setTextColor(coverTitleColors);
+            } else {
+                title.setTextColor(SkinHelper.getColor(ColorResources.adsdk_incentive_bottom_card_title_color_without_cover));
+            }
+            params.rightMargin = withCover ? coverTitleRightMargin : NovelUtils.dpToPx(getContext(), 40.0F);
+            title.requestLayout();
+        }
+        if (closeButton != null) {
+            if (saveStyle) {
+                coverCloseIcon = closeButton.getDrawable();
+            }
+            closeButton.setImageDrawable(withCover ?
+                    coverCloseIcon :
+                    SkinHelper.getDrawable(DrawableResources.adsdk_incentive_card_close));
+        }
+    }
+
     public final void initViews() {
         // The layout is inflated with this view as its root, so the findViewById lookups below
         // search its children.
@@ -260,6 +335,9 @@
 
         coverContainer = findViewById(AdsdkResourceIds.adsdk_small_video_bottom_card_cover_container);
         cover = findViewById(AdsdkResourceIds.adsdk_dynamic_card_cover);
+        if (cover != null) {
+            emptyCover = cover.getDrawable();
+        }
         title = findViewById(AdsdkResourceIds.adsdk_dynamic_card_title);
         slogan = findViewById(AdsdkResourceIds.adsdk_dynamic_card_slogan);
         logo = findViewById(AdsdkResourceIds.adsdk_dynamic_card_logo);
@@ -342,4 +420,38 @@
     public interface ClickListener {
     }
 
+    /**
+     * Keeps the card style in step with one cover request. Returning true stops Glide from
+     * passing the result on to the target, which is how outdated results are dropped.
+     */
+    private class CoverLoadListener implements RequestListener<String, Bitmap> {
+        private final String coverUrl;
+        private boolean loaded;
+
+        CoverLoadListener(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (coverLoad != this) {
+                return true;
+            }
+            applyCoverStyle(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (coverLoad != this) {
+                return true;
+            }
+            loaded = true;
+            // Glide may restart a failed request, so the card can be coverless at this point.
+            applyCoverStyle(true);
+            return false;
+        }
+    }
+
 }
